The page-login tests only ever sign in with the menu-home option switched on. Nothing checks what happens when a page asks for a login without placing the logout entry in the home menu. A successful login in that mode should still enable the logout button and store the profile, but it should leave the home-menu logout off, and a stored login should be reused. A cancelled login should not switch the home-menu logout on either. Without these cases a mix-up between the two modes would go unnoticed. Please cover the menu-home-off path for both a successful and a cancelled login.

The login tests call `checkAuthApp` with a trailing boolean, which the existing comment calls `menuHome`. `pageLoginChecksTheCredentials` passes true. After the second, correct password it checks `getButtonLogoutEnabled` and `isButtonMenuLogoutHome`, and both must be true. `pageLoginCancelGivesFailed` passes false, but the user cancels there, so it only checks FAILED and that the dialog is gone. No test completes a login with `menuHome` false. If the flag were ignored, or if the home-menu logout were always switched on after a login, every test would still pass.

I want a new test that signs in with `menuHome` false. After the login the logout button must be enabled and `isButtonMenuLogoutHome` must be false. The profile must be stored exactly as in the true case, as `{"email":"demo@example.com"}`. A second `checkAuthApp` call with a null view and false must then report SUCCESS synchronously. That last step mirrors the true case and shows that a stored login is reused whatever `menuHome` is.

The dialog steps are the same in both modes: open the dialog, type `demo@example.com` and `demo1234`, click `R.id.yes`, wait for SUCCESS and check that `R.id.login` is gone. I put these steps in a private helper that takes the activity, the app JSON and the `menuHome` value. It writes into the test's `result` holder, so the listener is the same `result::set` the other tests use. I leave `pageLoginChecksTheCredentials` as it is. That test goes through a rejected password first and then reuses the same dialog, and it asserts the "Wrong email or password." message in between. Moving its flow into the helper would hide that retry path, and I must not weaken any of its checks. The helper opens the dialog against `android.R.id.content`, as the existing success test does.

For the cancelled case I add one more check to `pageLoginCancelGivesFailed`. After the cancel click, besides FAILED and the removed dialog, `isButtonMenuLogoutHome` must be false. Nothing was stored and `menuHome` was false, so the app probably never touches that setting on this path. A fresh Robolectric environment per test should keep the default off. I leave `getButtonLogoutEnabled` unasserted there, because its state after a cancel probably depends on what `checkForAuth` did when the page loaded, and I cannot pin that from these tests.

Here is an example with the current code. Log in with `menuHome` true and `isButtonMenuLogoutHome` returns true, which is already pinned. Log in with false and nothing is asserted at all. With the new test, the false login must give `getButtonLogoutEnabled` true and `isButtonMenuLogoutHome` false. A follow-up `checkAuthApp(activity, null, json, result::set, false)` must leave `result` at SUCCESS right away, with no `await`, just like the true variant.

Edge cases: the new test resets `result` to null before the second call, as the existing test does. Otherwise the SUCCESS left from the login would make the synchronous check pass on its own. The helper waits with `await` on `result.get() == ABResult.SUCCESS`, so it depends on the builder server accepting the demo credentials. The existing test already relies on that. After the stored-login call I do not assert the home-menu flag again. Whether a reuse with false may change that flag is not something I can derive, so I keep to what is safe to claim.

The comment at the top of `pageLoginChecksTheCredentials` says that `menuHome` is true there. It stays true, but I extend it to point at the new test for the false case, so a reader knows the other branch is covered. The class header says the result stays null until a prompt is dismissed or a login succeeds. The new test keeps to that, so the header needs no change.

No production code changes. These are only tests, and every call they make already appears in this class in the same form: `checkAuthApp`, `getButtonLogoutEnabled`, `isButtonMenuLogoutHome`, `getUserProfile`, `await` and `page`. `JSONObject`, `TextView`, `assertFalse` and `assertNull` are already imported, so no new import is needed.

@@ -97,7 +97,8 @@
 	public void pageLoginChecksTheCredentials() throws Exception {
 		Activity activity = page();
 		JSONObject json = AppsBuilderApplication.getJsonApp(activity);
-		// menuHome is true here, which isButtonMenuLogoutHome confirms after the login.
+		// menuHome is true here, which isButtonMenuLogoutHome confirms after the login. The false case
+		// is covered by pageLoginWithoutMenuHomeKeepsTheMenuLogoutOff.
 		app.checkAuthApp(activity, activity.findViewById(android.R.id.content), json, result::set, true);
 		((TextView) activity.findViewById(R.id.email)).setText("demo@example.com");
 		((TextView) activity.findViewById(R.id.password)).setText("wrong");
@@ -125,6 +126,22 @@
 	}
 
 	@Test
+	public void pageLoginWithoutMenuHomeKeepsTheMenuLogoutOff() throws Exception {
+		Activity activity = page();
+		JSONObject json = AppsBuilderApplication.getJsonApp(activity);
+		// menuHome is false here, so the logout button is enabled but not placed in the home menu.
+		login(activity, json, false);
+		assertTrue(app.getButtonLogoutEnabled(activity));
+		assertFalse(app.isButtonMenuLogoutHome(activity));
+		assertEquals("{\"email\":\"demo@example.com\"}", app.getUserProfile(activity));
+
+		result.set(null);
+		// The stored login is reused whatever menuHome is, so this call also succeeds synchronously.
+		app.checkAuthApp(activity, null, json, result::set, false);
+		assertEquals(ABResult.SUCCESS, result.get());
+	}
+
+	@Test
 	public void pageLoginCancelGivesFailed() {
 		Activity activity = page();
 		app.checkAuthApp(activity, null, AppsBuilderApplication.getJsonApp(activity), result::set, false);
@@ -132,6 +149,8 @@
 		activity.findViewById(R.id.no).performClick();
 		assertEquals(ABResult.FAILED, result.get());
 		assertNull(activity.findViewById(R.id.login));
+		// Nothing is stored and menuHome is false, so the home menu gets no logout entry.
+		assertFalse(app.isButtonMenuLogoutHome(activity));
 	}
 
 	@Test
@@ -147,4 +166,16 @@
 		assertEquals(ABResult.SUCCESS, result.get());
 		assertNull(activity.findViewById(R.id.login));
 	}
+
+	/**
+	 * Signs in through the page-login dialog with the demo credentials and waits for SUCCESS.
+	 */
+	private void login(Activity activity, JSONObject json, boolean menuHome) throws Exception {
+		app.checkAuthApp(activity, activity.findViewById(android.R.id.content), json, result::set, menuHome);
+		((TextView) activity.findViewById(R.id.email)).setText("demo@example.com");
+		((TextView) activity.findViewById(R.id.password)).setText("demo1234");
+		activity.findViewById(R.id.yes).performClick();
+		await(() -> result.get() == ABResult.SUCCESS);
+		assertNull(activity.findViewById(R.id.login));
+	}
 }
